The item menu silently drops its final item whenever the number of items is not a multiple of the items per page. The last page always shows only the closing layout and never fills any item slots, so one entry can never be picked. Separately, a slot whose drawable or strings are missing makes the page fail instead of just staying empty. I want every existing item to be reachable, with unused slots on a page simply hidden, and the closing content still shown on the last page. Menus whose item count divides evenly should look exactly as they do now.

Today onCreateView branches on isLast. On a normal page it makes normalLayout visible, hides lastLayout, and fills all ITEMS_PER_PAGE slots. It resolves the views image<i>, text<i>, title<i> and subtitle<i>, and loads the menu_, title_ and subtitle_ resources for pageI*ITEMS_PER_PAGE+i. On the last page it does the opposite: normalLayout is GONE, lastLayout is VISIBLE, and no slot is touched at all.

That split only works if the last page never has items of its own. The activity computes the page count as tutorials.length / SelectionFragment.ITEMS_PER_PAGE + 1 and marks position == pageCount() - 1 as last. With five tutorials that is 5/2+1 = 3 pages. Pages 0 and 1 carry items 0 to 3. Page 2 is the last page and shows only lastLayout. Item 4 belongs on page 2, slot 0 (2*2+0 = 4), but that page never binds slots, so item 4 cannot be reached. With four tutorials the count is 4/2+1 = 3 as well, page 2 would carry items 4 and 5, neither exists, and the current behaviour is right. So the defect appears exactly when the count is odd, or more generally not a multiple of ITEMS_PER_PAGE.

The second weakness is in the lookups. getIdentifier returns 0 when a name is unknown. setImageResource(0) only clears the image, but setText(0) on a TextView asks for string resource 0 and throws. A slot whose item has no title_ or subtitle_ string therefore takes the whole page down instead of staying empty.

I could change the page count formula in the activity, but this change stays in the fragment and must keep newInstance(page, last) and the caller's arithmetic working as they are. The fragment does not know tutorials.length. What it can know is whether the resources for a given item number exist. The item naming scheme is already the source of truth for what a slot shows, so I treat an item as present when its drawable, title and subtitle all resolve to a non-zero id. These resources probably exist one per tutorial; that correspondence is an assumption the naming convention already relies on.

So every page, last or not, runs the same slot binding. The per-slot work moves into a helper that resolves the views and the three resource ids. If any id is 0, it hides the image button and the text block with GONE and reports the slot as empty. Otherwise it shows both, sets the image and texts, and tags both views with the global item number as before, so getTag on either still yields the same item. A second small helper wraps getResources().getIdentifier with the activity's package name. That helper only collapses the seven repeated calls the loop already makes and adds no new behaviour. The existing comments about slot ids and the pageI*ITEMS_PER_PAGE+i numbering move with the code into the helper.

After the loop, normalLayout is visible only if at least one slot was filled, and lastLayout is visible exactly when isLast. For five tutorials, page 2 now binds item 4 into slot 0, finds no menu_5 and hides slot 1, and shows both normalLayout and lastLayout. For four tutorials, page 2 finds neither item 4 nor item 5, so normalLayout stays GONE and lastLayout is VISIBLE, the same as today. On a full normal page both slots bind, normalLayout is VISIBLE and lastLayout GONE, also the same as today. The one visible difference on a normal page is that a slot with missing resources is now hidden instead of crashing the page.

One edge case is the selection_fragment layout itself. Today normalLayout and lastLayout are never visible together. They probably sit as siblings in one container, so showing both on a partial last page should work, but that still has to be checked against the layout. I chose GONE for empty slots rather than INVISIBLE so that a lone leftover item does not reserve space next to the closing content. Click handling elsewhere probably reads the tag from the clicked view. Hidden slots cannot be clicked, and on a freshly inflated view their tag stays unset, so nothing should route to a missing item. The header comment and the isLast field need a matching description, since "the last page shows a separate layout instead" would no longer be true.

A test should pin down three things. With an item count that is a multiple of ITEMS_PER_PAGE, the last page shows no slots and only the closing layout. With a count that leaves a remainder, the last page shows exactly the leftover items, tagged with their global numbers, alongside the closing layout. A normal page shows all slots with tags equal to pageI*ITEMS_PER_PAGE+i.

@@ -1,8 +1,9 @@
 /*
- * One page of a paged item menu. A normal page fills ITEMS_PER_PAGE slots with a drawable, title
- * and subtitle, each looked up by name from its global item number, while the last page shows a
- * separate layout instead. newInstance stores the page number and last flag as arguments, and
- * onCreate reads them back.
+ * One page of a paged item menu. Every page fills up to ITEMS_PER_PAGE slots with a drawable,
+ * title and subtitle, each looked up by name from its global item number; slots whose item has
+ * no such resources are hidden. The last page additionally shows a separate layout, next to any
+ * items left over when the item count is not a multiple of ITEMS_PER_PAGE. newInstance stores the
+ * page number and last flag as arguments, and onCreate reads them back.
  */
 package com.obtanix.howtotie;
 
@@ -20,6 +21,10 @@
      * Zero-based page index, read from the arguments in onCreate.
      */
     int pageI;
+    /**
+     * Whether this is the final page, which shows the last layout in addition to any leftover
+     * items.
+     */
     boolean isLast;
 
     static SelectionFragment newInstance(int page, boolean last) {
@@ -49,33 +54,51 @@
         View view = inflater.inflate(R.layout.selection_fragment, null);
         View normalLayout = view.findViewById(R.id.normalLayout);
         View lastLayout = view.findViewById(R.id.lastLayout);
-        // The last page hides the item slots entirely and skips all lookups.
-        if(!isLast){
-            normalLayout.setVisibility(View.VISIBLE);
-            lastLayout.setVisibility(View.GONE);
-
-            // Views and resources are looked up by name, indexed by slot and by global item number
-            for (int i = 0; i < ITEMS_PER_PAGE; i++){
-                // Slot ids are resolved by name, so slot 1 uses image1, text1, title1 and
-                // subtitle1.
-                ImageButton imageButton = view.findViewById(getResources().getIdentifier("image" + Integer.toString(i), "id", getActivity().getPackageName()));
-                LinearLayout textLayout = view.findViewById(getResources().getIdentifier("text" + Integer.toString(i), "id", getActivity().getPackageName()));
-                TextView titleTextView = view.findViewById(getResources().getIdentifier("title" + Integer.toString(i), "id", getActivity().getPackageName()));
-                TextView subtitleTextView = view.findViewById(getResources().getIdentifier("subtitle" + Integer.toString(i), "id", getActivity().getPackageName()));
-                // The global item number is pageI*ITEMS_PER_PAGE+i: page 3, slot 1 gives 3*2+1 =
-                // 7, which loads menu_7, title_7 and subtitle_7.
-                imageButton.setImageResource(getResources().getIdentifier("menu_" + Integer.toString(pageI*ITEMS_PER_PAGE+i), "drawable", getActivity().getPackageName()));
-                titleTextView.setText(getResources().getIdentifier("title_" + Integer.toString(pageI*ITEMS_PER_PAGE+i), "string", getActivity().getPackageName()));
-                subtitleTextView.setText(getResources().getIdentifier("subtitle_" + Integer.toString(pageI*ITEMS_PER_PAGE+i), "string", getActivity().getPackageName()));
-                // The image and its text block both carry the global item number as a tag, so
-                // getTag on either view yields the same item.
-                imageButton.setTag(pageI*ITEMS_PER_PAGE+i);
-                textLayout.setTag(pageI*ITEMS_PER_PAGE+i);
+        // Every page binds its slots; on the last page this picks up items left over when the
+        // item count is not a multiple of ITEMS_PER_PAGE.
+        int shownItems = 0;
+        for (int i = 0; i < ITEMS_PER_PAGE; i++){
+            if(bindSlot(view, i)){
+                shownItems++;
             }
-        }else{
-            normalLayout.setVisibility(View.GONE);
-            lastLayout.setVisibility(View.VISIBLE);
         }
+        normalLayout.setVisibility(shownItems > 0 ? View.VISIBLE : View.GONE);
+        lastLayout.setVisibility(isLast ? View.VISIBLE : View.GONE);
         return view;
     }
+    /**
+     * Fills slot i with item pageI*ITEMS_PER_PAGE+i. Returns false and hides the slot when the
+     * item has no drawable, title or subtitle resource.
+     */
+    private boolean bindSlot(View view, int i){
+        int item = pageI*ITEMS_PER_PAGE+i;
+        // Slot ids are resolved by name, so slot 1 uses image1, text1, title1 and subtitle1.
+        ImageButton imageButton = view.findViewById(resolve("image" + Integer.toString(i), "id"));
+        LinearLayout textLayout = view.findViewById(resolve("text" + Integer.toString(i), "id"));
+        TextView titleTextView = view.findViewById(resolve("title" + Integer.toString(i), "id"));
+        TextView subtitleTextView = view.findViewById(resolve("subtitle" + Integer.toString(i), "id"));
+        // The global item number is pageI*ITEMS_PER_PAGE+i: page 3, slot 1 gives 3*2+1 = 7,
+        // which loads menu_7, title_7 and subtitle_7.
+        int imageRes = resolve("menu_" + Integer.toString(item), "drawable");
+        int titleRes = resolve("title_" + Integer.toString(item), "string");
+        int subtitleRes = resolve("subtitle_" + Integer.toString(item), "string");
+        if(imageRes == 0 || titleRes == 0 || subtitleRes == 0){
+            imageButton.setVisibility(View.GONE);
+            textLayout.setVisibility(View.GONE);
+            return false;
+        }
+        imageButton.setVisibility(View.VISIBLE);
+        textLayout.setVisibility(View.VISIBLE);
+        imageButton.setImageResource(imageRes);
+        titleTextView.setText(titleRes);
+        subtitleTextView.setText(subtitleRes);
+        // The image and its text block both carry the global item number as a tag, so getTag on
+        // either view yields the same item.
+        imageButton.setTag(item);
+        textLayout.setTag(item);
+        return true;
+    }
+    private int resolve(String name, String type){
+        return getResources().getIdentifier(name, type, getActivity().getPackageName());
+    }
 }
